The five `addStatement` overloads in `IrTranslationContext` are hard to read. Each one says "a relation that starts with a statement" through a type argument followed by a run of star projections, so a reader must count stars to tell the overloads apart. The two widest declarations also run far past a comfortable line length. Anyone adding a translation picks among these overloads, so the signatures should state their meaning by name and fit on the screen. Existing callers and implementations must compile unchanged, with the same overload chosen for every call.

The `addStatement` family has one overload per relation width, from `RmlRelation1<S>` to `RmlRelation5<S, *, *, *, *>`. The only thing these parameter types express is that the first column is `S`, the statement, and that the remaining columns are unconstrained. That idea is written out in prose in the KDoc and then encoded five more times as punctuation. In the widest overload the reader meets four stars, then `v1` to `v4`, then `location`, all on one line of about 170 characters. The four-column overload is about 145 characters long.

The cause is that the concept has no name in the code. Kotlin has a direct tool for this, a type alias, and I want one alias per width: `StatementRelation1` to `StatementRelation5`. The digit keeps the meaning it has in `RmlRelation1` to `RmlRelation5`, so it counts the statement column as well. A reader might expect it to count only the values, so each alias gets a one-line KDoc that says what the tuple holds. `StatementRelation3`, for example, is the statement and two values.

I considered collapsing the family into a single `addStatement` that takes a `vararg` of values, as `addTuple` does. It would be shorter, but it would lose the one check these overloads give: the number of values has to match the width of the relation. It would also put the `location` argument in an awkward position after a `vararg`, and it would force a change on the class that implements this interface. Aliases keep the check and touch only how the types are spelled. New wrapper interfaces for statement relations would be worse still, because the relation declarations would have to adopt them.

A type alias introduces no new type; the compiler expands it wherever it is used. `StatementRelation2` is `RmlRelation2<S, *>`, so an override declared with either spelling matches the other, and the compiled signatures are identical. The helper `add` in `IrTranslator` takes a `RmlRelation2<S, *>` and passes it on with one value and a location. Today that call resolves to the overload declared with `RmlRelation2<S, *>`, and afterwards it resolves to the one declared with `StatementRelation2`, which is the same function. The parameter names `v1` to `v4` and `location` stay as they are, so calls with named arguments are safe too.

A wider case is the call that the taint extension makes with `InputRelations.storeVar`. It passes three values, `dest`, `field.name` and `tmpDst`, and then `stmt.location`. With the statement that makes four columns, so it goes to the overload whose first parameter reads `RmlRelation4<S, *, *, *>` at present. The new declaration reads `StatementRelation4`, followed by `v1`, `v2`, `v3` and `location`. The call is accepted exactly as before, and passing only two values with that relation is still a compile error.

The aliases shorten the two widest declarations by only six and nine characters, or less than a tenth, so they still need wrapping. I put each parameter of those two on its own line and leave the three narrower ones on a single line, since they stay under 120 characters. The KDoc above the family no longer needs to define what kind of relation is meant, so it can refer to `relation` directly and say that the current statement goes into the first column. The sentence about `location` keeps its meaning. The aliases have to be public because they appear in a public interface and are useful to anyone who writes a helper like `add`.

There is no runtime behaviour to test here. What needs checking is that the module still compiles with the implementing class and the taint extension untouched, because that exercises both the overrides and the overload resolution. It is also worth checking that no other declaration in the `translator` package already uses one of the five alias names, though a clash is unlikely and would show up at once as a redeclaration error.

@@ -18,6 +18,21 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation4
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation5
 
+/** A relation whose only column is the statement. */
+typealias StatementRelation1 = RmlRelation1<S>
+
+/** A relation of the statement, in the first column, and one value. */
+typealias StatementRelation2 = RmlRelation2<S, *>
+
+/** A relation of the statement, in the first column, and two values. */
+typealias StatementRelation3 = RmlRelation3<S, *, *>
+
+/** A relation of the statement, in the first column, and three values. */
+typealias StatementRelation4 = RmlRelation4<S, *, *, *>
+
+/** A relation of the statement, in the first column, and four values. */
+typealias StatementRelation5 = RmlRelation5<S, *, *, *, *>
+
 /**
  * What a statement's translation writes to: the tuples of the input relations of the function
  * being translated (or of the predefined and global relations, outside a function).
@@ -33,14 +48,27 @@
   fun addTuple(relation: RmlRelation, vararg values: IrAttributeHolder)
 
   /**
-   * Adds a tuple of a relation whose first column is the statement: the current statement, then
-   * the values. [location] is where the tuple's statement stands in the source.
+   * Adds a tuple of [relation]: the current statement in its first column, then the values.
+   * [location] is where the tuple's statement stands in the source.
    */
-  fun addStatement(relation: RmlRelation1<S>, location: IrLocation)
-  fun addStatement(relation: RmlRelation2<S, *>, v1: IrAttributeHolder, location: IrLocation)
-  fun addStatement(relation: RmlRelation3<S, *, *>, v1: IrAttributeHolder, v2: IrAttributeHolder, location: IrLocation)
-  fun addStatement(relation: RmlRelation4<S, *, *, *>, v1: IrAttributeHolder, v2: IrAttributeHolder, v3: IrAttributeHolder, location: IrLocation)
-  fun addStatement(relation: RmlRelation5<S, *, *, *, *>, v1: IrAttributeHolder, v2: IrAttributeHolder, v3: IrAttributeHolder, v4: IrAttributeHolder, location: IrLocation)
+  fun addStatement(relation: StatementRelation1, location: IrLocation)
+  fun addStatement(relation: StatementRelation2, v1: IrAttributeHolder, location: IrLocation)
+  fun addStatement(relation: StatementRelation3, v1: IrAttributeHolder, v2: IrAttributeHolder, location: IrLocation)
+  fun addStatement(
+    relation: StatementRelation4,
+    v1: IrAttributeHolder,
+    v2: IrAttributeHolder,
+    v3: IrAttributeHolder,
+    location: IrLocation
+  )
+  fun addStatement(
+    relation: StatementRelation5,
+    v1: IrAttributeHolder,
+    v2: IrAttributeHolder,
+    v3: IrAttributeHolder,
+    v4: IrAttributeHolder,
+    location: IrLocation
+  )
 
   /** Ends the current statement; what follows is written at a new one. */
   fun nextStatement()
